The equip-wearing guide (id 294) always points at the card named 方天戟A, whatever the player actually won from the lucky egg. The lucky egg screens already hand their equip to the guide factory under the lucky-equip key, but nothing ever reads it back, so that stored value is dead. The guide should point at the equip the player just received when it sits among the first four cards of the tab. It should fall back to the card it uses today when no such equip is stored or found. Stored extras should also be readable by callers.

Today the class keeps a static map, `extraData`, and a public `putExtra` that writes into it. It also defines `LUCKY_EGG_EQUIP` as the agreed key. The lucky egg scene and view both call `putExtra("luckyEquip", mEquip)`, so each time a lucky egg is opened the equip ends up in that map. Nothing in the class reads the map back, and there is no getter. The stored equip therefore has no effect.

Case 294 is where that value belongs. It takes the backpack from `GameContext`, fetches the thumbnails of tab `eIdx`, and scans at most the first four cards for an equip whose name equals the literal "方天戟A". The matching index decides where the "点击穿上装备" caption and its rect go: x is `74+idx*130`. If the player won some other equip, the guide either points at a 方天戟A the player did not just receive, or it finds none and returns null. The cause is that the target name is hard-coded while the real target is already sitting in `extraData`.

The change is to resolve the target from the stored lucky equip first. I add a private helper that reads `extraData.get(LUCKY_EGG_EQUIP)`. If the value is an `Equip` with a non-null, non-empty name, the helper returns that name. Otherwise it returns null. The literal "方天戟A" moves into a private constant, `DEFAULT_GUIDE_EQUIP`, so the fallback has one place and a name. I also add a public `getExtra(String)`, so the values other screens store can be read with the same key they were written under. It is a plain `HashMap.get`, so it returns null for a missing key.

In the scan, I keep one loop rather than scanning twice. The loop breaks at the first card whose name equals the lucky name, as today's loop breaks at the first 方天戟A. It also remembers the first card that matches the default name in a second index, `defaultIdx`. After the loop, if no lucky match was found, `idx` takes `defaultIdx`. The existing `idx<0` check then still ends the case with a null guide when neither name is present. One pass keeps the four-card bound and the `thumbs.size()` bound in a single place.

I considered matching the stored equip by reference against `thumbs.get(i).getEquip()`. The thumbnails probably hold their own `Equip` objects loaded from the backpack rather than the instance the lucky egg screen kept, so identity could fail even when the card is there. Comparing by name matches how the case already compares, and it uses only `getName()`, which the case already calls. I also keep `equip.getName().equals(...)` in that order, so a card with a null name behaves as it does now.

With nothing stored, or a stored value that is not an `Equip`, the lucky name is null and the lucky branch never fires. `defaultIdx` ends at the first 方天戟A card among the first four, exactly the index the current loop breaks on. The guide is therefore unchanged for that path. If the stored equip's name is itself "方天戟A", the lucky branch matches the first such card, which is again the same index. If the stored equip is not among the first four cards, the fallback keeps today's behaviour rather than turning a working guide into null.

For example, take a tab whose cards are 方天戟A at index 0 and the won equip at index 2, with that equip stored under `LUCKY_EGG_EQUIP`. Today `idx` is 0, so the caption goes to (74,249) and the rect starts at x 74. With the new lines `idx` is 2, so both move to x 334. Take a tab whose first four cards hold only the won equip at index 1. Today the case returns null. With the new lines the guide is built at x 204.

The debug line in the loop currently prints the card name twice. I change its second value to the lucky name being searched for, which makes the log useful when a guide comes back null. That is the only message that changes. The "no backpack" error stays as it is. No result, id, position or order changes for any other case.

Several comments become false and need mending. The class header says putExtra merely stores values, and the `createGuide` doc says 294 returns null when the cards hold no 方天戟A. The loop comments also speak only of that name. I update the header, the doc and the `LUCKY_EGG_EQUIP` doc to say case 294 reads that key. The scan comments now describe the lucky-first, default-second rule. The stored entry is not cleared after use. A later guide 294 would still see the last lucky equip, which seems right, since it is the most recent one the player received.

A test should pin down four things with a stubbed backpack. First, with nothing stored, the guide's first rect lands where 方天戟A is, exactly as today. Second, with an equip stored whose name is on card 2, the rect starts at x 334 even when 方天戟A sits on card 0. Third, a stored equip absent from the first four cards falls back to the 方天戟A card. Fourth, with neither present, the result is null. It should also check that `getExtra` returns what `putExtra` stored and null for an unknown key.

@@ -6,8 +6,9 @@
  * new GuideBase tagged with the id. Cases 293 and 294 read live game state (the user's chief index
  * and the backpack's thumbnails) to place a step, so their layout depends on when they are called.
  * An unknown id logs an error and yields null, and case 294 also yields null when it finds no
- * backpack or no matching equip. Separately, putExtra stores caller-supplied values in a static
- * map shared by every caller.
+ * backpack or no matching equip. putExtra stores caller-supplied values in a static map shared by
+ * every caller and getExtra reads them back; case 294 looks up the equip stored under
+ * LUCKY_EGG_EQUIP to choose the card it points at.
  */
 package com.valmetor.game.uc.guide;
 
@@ -36,10 +37,16 @@
 	private static final String TAG = "Guide Factory" ;
 	
 	/**
-	 * Public key string meant for putExtra, so that callers storing and reading the same entry
-	 * agree on one spelling.
+	 * Public key string meant for putExtra and getExtra, so that callers storing and reading the
+	 * same entry agree on one spelling. Case 294 reads the Equip stored under it to find the card
+	 * the player just received.
 	 */
 	public static final String LUCKY_EGG_EQUIP = "luckyEquip";
+	/**
+	 * Equip name case 294 falls back to when no lucky equip is stored or it is not among the
+	 * checked cards.
+	 */
+	private static final String DEFAULT_GUIDE_EQUIP = "方天戟A";
 	/**
 	 * Static, so entries persist for the life of the class and are visible to every caller; it is
 	 * a plain HashMap with no synchronization, so calls from several threads need outside locking.
@@ -55,9 +62,31 @@
 	}
 	
 	/**
+	 * Returns the value last stored under key by putExtra, or null when nothing was stored there.
+	 */
+	public static Object getExtra(String key){
+		return extraData.get(key);
+	}
+	
+	/**
+	 * Name of the Equip stored under LUCKY_EGG_EQUIP, or null when nothing is stored there, the
+	 * stored value is not an Equip, or its name is null or empty.
+	 */
+	private static String getLuckyEquipName(){
+		Object data = extraData.get(LUCKY_EGG_EQUIP);
+		if(data instanceof Equip){
+			String name = ((Equip) data).getName();
+			if(name!=null && name.length()>0){
+				return name;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns null for an id with no case below, and for 294 when there is no backpack or the
-	 * first four cards of its tab hold no 方天戟A. Callers must handle null. Each call builds
-	 * fresh tip views, so separate calls never share objects.
+	 * first four cards of its tab hold neither the stored lucky equip nor 方天戟A. Callers must
+	 * handle null. Each call builds fresh tip views, so separate calls never share objects.
 	 */
 	public static GuideBase createGuide(int gid){
 		// Stays null unless the chosen case reaches its GuideBase construction; the final return
@@ -266,20 +295,31 @@
 			}
 			
 			List<EquippedThumbnails> thumbs = backpack.getThumbnails(eIdx);
+			// Name of the equip stored by the lucky egg screens, or null when none is stored.
+			String luckyName = getLuckyEquipName();
 			int idx = -1;
+			// First card holding the default equip, used only when the lucky equip is not found.
+			int defaultIdx = -1;
 			// Checks at most the first four thumbnails, and fewer when the list is shorter; an
 			// empty list skips the loop and leaves idx at -1.
 			for(int i=0;i<4&&i<thumbs.size();i++){
 				Equip equip = thumbs.get(i).getEquip();
-				AndLog.d(TAG, "check equip:"+equip.getName()+", "+equip.getName());
-				// String.equals compares exact, case-sensitive content; the first matching card
-				// wins and any later duplicates are ignored.
-				if(equip.getName().equals("方天戟A")){
+				AndLog.d(TAG, "check equip:"+equip.getName()+", "+luckyName);
+				// String.equals compares exact, case-sensitive content; the first card matching
+				// the lucky equip wins at once, while only the first default card is remembered.
+				if(luckyName!=null && equip.getName().equals(luckyName)){
 					idx = i;
 					break;
 				}
+				if(defaultIdx<0 && equip.getName().equals(DEFAULT_GUIDE_EQUIP)){
+					defaultIdx = i;
+				}
 			}
-			// Without the equip among those cards there is no card to point at, so no guide is built.
+			// Falls back to the default card when the lucky equip is absent or not among these cards.
+			if(idx<0){
+				idx = defaultIdx;
+			}
+			// Without either equip among those cards there is no card to point at, so no guide is built.
 			if(idx<0){
 				break;
 			}
